The avatar picker hands back whatever the user selects, and the screen uploads it without looking at what it is. If someone picks a PDF, a video or some other non-image file, the screen shows "正在上传头像..." and uploads it anyway, and the preview breaks. Such a pick should be turned down before anything is uploaded, with a short message asking for an image.

Today, when request 22 comes back with RESULT_OK, `onActivityResult` reads `intent.getData()` and sets the status text to "正在上传头像...". It then starts a Glide preview of the URI and dispatches `new TaskRunnable(this, uri, 7)` on the main dispatcher. Nothing checks what the URI points to. The catch block only handles exceptions, such as a null intent, and a non-image URI does not throw here. So a picked `content://…/report.pdf` whose resolver type is "application/pdf" gets the uploading text, a preview that cannot decode, and a real upload attempt.

I want to look at the content type before anything visible happens. `ContentResolver.getType(uri)` is the natural source for `content:` URIs, which is what pickers normally return. For `file:` URIs the resolver probably returns null. In that case I fall back to `MimeTypeMap` on the file extension, lowercased with `Locale.ROOT` because the map keys are lowercase. I keep this in a small private helper next to `onActivityResult` so the handler stays readable. I considered relying on Glide's failure callback, but that would fire only after the uploading text is shown and the upload is dispatched, which is exactly what I want to avoid. I also considered narrowing the picker intent itself. That happens in `ClickListener`, outside this class, and a picker can ignore the filter anyway.

The helper rejects only when a type is known and does not start with "image/". A null URI and an unknown type both pass, so those cases behave as they do now. A null URI still goes to the Glide load and on to `TaskRunnable`. I return early for a null URI on purpose, because `getType(null)` would throw and move that case into the catch branch. That would change behaviour nobody asked to change. A null intent still throws at `intent.getData()` and runs `AvatarUpdateTask(this, 0)` exactly as before. On rejection I show a toast through `ToastUtil.show`, as `onCreate` already does for the logged-out case, and return from inside the try. The status text, the current avatar and the task dispatch stay untouched.

Two examples. A `content:` URI whose type is "image/jpeg" passes the check, and the preview and upload run unchanged. A `content:` URI typed "application/pdf" today sets the uploading text and dispatches the upload. With the check it shows "请选择图片文件" and does nothing else. A `file:` URI ending in ".PNG" probably gets no type from the resolver, so the extension "PNG" is lowercased, maps to "image/png" and is accepted.

A test should pin these cases down: an image MIME type dispatches the upload, a non-image MIME type shows the toast and dispatches nothing, and an unresolvable type is still uploaded. The change needs the `MimeTypeMap` and `Locale` imports. The comment saying that any exception up to the dispatch skips it stays true, since rejection happens before the preview.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import toast.ToastUtil;
 
@@ -90,6 +93,12 @@
                     // A null intent throws here; the catch below then runs AvatarUpdateTask with
                     // 0.
                     Uri uri = intent.getData();
+                    // Non-image picks are turned down before the status text, preview or upload
+                    // are touched, so the current avatar stays as it is.
+                    if (!isImageUri(uri)) {
+                        ToastUtil.show(this, "请选择图片文件");
+                        return;
+                    }
                     TextView uploadProgress = findViewById(R.id.user_avatar_text);
                     // The status text is set before the upload starts so the user sees it while
                     // the task runs.
@@ -119,4 +128,20 @@
             }
         }
     }
+
+    // Returns false only when the picked content is known not to be an image. A null URI or an
+    // undeterminable type is let through so those picks behave as before.
+    private boolean isImageUri(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return mimeType == null || mimeType.startsWith("image/");
+    }
 }
